In the two timestamp-based handlers, the screen-on path holds the same two statements in both arms of the one-second check: it sets the screen-on flag and launches the lock screen. The arms differ only in what they store in prevTime. This hides the actual rule, which is that a screen-on with an earlier event pending always brings up the lock screen. It also invites the copies to drift apart. The pairing code is further padded with empty lines. Behaviour should stay exactly as it is, but the code should state that rule once per handler and read the same in each handler.

Both timestamp handlers, onReceivsed and onReceives, handle a screen-on the same way. If prevTime is 0, they store the current time and do nothing else. Otherwise they read currTime and compare the gap with 1000. When the gap is smaller, prevTime becomes 0. When it is not, prevTime becomes currTime. Each of those two arms then repeats the pair `setting.flagScreenOn = true;` and `start_lockscreen(context);`.

The test therefore has no say in whether the lock screen starts. Any screen-on with a pending timestamp launches it. The doc comment on onReceivsed already states this in words, but the code only reveals it after comparing the two arms line by line, once in each method.

The cause is plain copy-and-branch. The launch was written into each arm instead of after the test. The risk is also concrete. Someone who changes the launch in one arm, for example to set the flag differently, can easily miss the twin arm or the twin method. The handlers would then disagree depending on how fast two screen events arrive.

The fix I want keeps the one-second test for the only thing it decides, the new value of prevTime. I move the flag assignment and the start_lockscreen call below the if/else, still inside the `else` of the `prevTime == 0` check. That placement matters. A screen-on with no pending event must still only store its time and launch nothing, which is what the comment above that check promises. Moving the two statements further out, past the outer else, would break that promise.

I considered a bigger step. onReceivsed is onReceives wrapped in the keyguard check, so it could call onReceives from inside that check. A helper returning whether a pending event was paired could also serve all four sites. Both options would shrink the code further, but they reshape control flow across both methods and rewrite comments that describe them. The problem I am solving is the repeated launch and the resulting muddle about what the timing test controls, and hoisting the statements settles that directly.

For the same reason I also tidy the screen-off pairing in onReceivsed. Its arms hold nothing but one assignment each, separated by stray blank lines. After the tidy it reads exactly like the screen-off code in onReceives and like the trimmed screen-on blocks, so a reader comparing the four sites sees the same shape each time.

The order of side effects stays the same. prevTime is written first, then setting.flagScreenOn, then start_lockscreen, which also calls MyApplication.activityResumed. Nothing the handlers read is touched between these steps, so running the pair after the if/else instead of inside each arm changes no observable value. wasScreenOn, the getDateTime call and the keyguard check in onReceivsed are outside the changed regions and stay as they are. None of the doc comments becomes false. The one on onReceivsed still says screen-on launches on both sides of the test and that timing only changes prevTime, and that is now visible in the code itself.

Take an example with prevTime at 10000 and a screen-on at currTime 10600. Today the gap of 600 is below 1000, so the first arm sets prevTime to 0, sets the flag and starts the lock screen. After the change, the test sets prevTime to 0 and the shared statements below it set the flag and start the lock screen. With the same prevTime and a screen-on at 12000, the gap of 2000 sends both versions to store 12000 in prevTime and launch. With prevTime at 0, both versions only store the time.

A test should drive onReceives and onReceivsed with a sequence of screen-off and screen-on intents at controlled times. It should check that prevTime ends with the same value as before and that a launch happens exactly when a screen-on meets a nonzero prevTime, including a gap just under 1000 and one of exactly 1000.

@@ -65,11 +65,8 @@
                     // 12000 becomes the new reference.
                     if ((currTime - prevTime) < 1000) {
                         prevTime = 0;
-
                     } else {
                         prevTime = currTime;
-
-
                     }
 
                 }
@@ -87,17 +84,12 @@
 
                     if ((currTime - prevTime) < 1000) {
                         prevTime = 0;
-
-                        setting.flagScreenOn = true;
-                        start_lockscreen(context);
-
                     } else {
                         prevTime = currTime;
-
-
-                        setting.flagScreenOn = true;
-                        start_lockscreen(context);
                     }
+
+                    setting.flagScreenOn = true;
+                    start_lockscreen(context);
 
                 }
 
@@ -140,17 +132,12 @@
 
                 if ((currTime - prevTime) < 1000) {
                     prevTime = 0;
-
-                    setting.flagScreenOn = true;
-                    start_lockscreen(context);
                 } else {
                     prevTime = currTime;
-
-
-                    setting.flagScreenOn = true;
-                    start_lockscreen(context);
-
-                }
+                }
+
+                setting.flagScreenOn = true;
+                start_lockscreen(context);
 
             }
 
